Every screen that uses FragmentClickListener builds it with the raw constructor: three untyped objects plus a bare number from 0 to 3, or anything else for the transfer branch. Nothing checks that the objects match the branch. Swapping two arguments or picking the wrong number still compiles and only fails later, with a ClassCastException on the first tap.

Callers should have a typed way to create the listener for each of the five actions, with the branch chosen for them and the kinds given readable names. Existing call sites must keep working unchanged.

Today the listener carries a `kind` integer and three `Object` fields whose roles change with that integer. `onClick` switches on `kind`. The first statements of each case cast `first`, `second` and `third` to whatever that branch needs. In case 0 that is a `Function2`, a `BankAccountWithBalance` and a `BankAccountViewHolder`. Case 3 needs an `SbpPayFragment`, a `List` of accounts and an `AccountScreenBinding`. The default branch needs an `SbpTransferFragment`, an `SbpTransferBinding` and a `List` of currencies.

The constructor takes the three objects and the kind and stores them without looking at them. The class's own comments admit the consequence: a mismatch only fails on the first click, as a ClassCastException.

That is the weakness I want to remove. The contract for each branch exists only in comments and in the casts. Nothing in the type system helps a caller get it right.

Take the SBP pay screen as an example. It builds the listener as `FragmentClickListener(this@SbpPayFragment, accounts, this, 3)`. Suppose someone types 4 instead of 3. The code compiles, and the first tap lands in the default branch. There the cast `(SbpTransferFragment) this.first` meets an `SbpPayFragment` and throws.

The same happens with correct kinds but swapped arguments. Suppose a transfer screen passes the currency list second and the binding third. The cast `(SbpTransferBinding) this.second` throws on click. The kind values themselves are also bare numbers at every call site, so a reader has to come back here to learn what `1` or `3` means.

The wanted outcome is a typed entry point per branch. It should pick the kind itself, and give the kinds names so that `case 0:` no longer needs a comment to decode. I am adding five `public static final int` constants: `KIND_ACCOUNT_ROW`, `KIND_DOCUMENT_TYPE_ROW`, `KIND_CARD_REPLENISHMENT_AMOUNT`, `KIND_SBP_PAY_ACCOUNT` and `KIND_SBP_TRANSFER_AMOUNT`. I am also adding five static factory methods whose parameters carry the real types in the same order as the casts.

The constants are compile-time constants, so the switch can use them as case labels directly. Cases 0 through 3 become the named labels. The default branch stays `default`, because any other value still has to run the transfer branch as before. `KIND_SBP_TRANSFER_AMOUNT` is set to 4, and that is the value the transfer factory passes. A 4 falls outside 0 to 3, so it reaches `default` exactly as any other value does today.

I considered making the constructor reject kinds outside 0 to 4, or validate the argument types eagerly. Both would change what existing callers get. Some call site may pass some other number for the transfer branch today, and that must keep working. Eager `instanceof` checks would also turn into a second copy of the casts, repeated in the constructor.

I also considered turning the class into five small listener classes. That would break every existing construction with four arguments, and the two Kotlin callers rely on that form. So the constructor stays public and untouched, and the factories are a typed layer on top of it.

Each factory mirrors its branch's casts exactly. `forAccountRow` takes a `Function2<? super BankAccountWithBalance, ? super Integer, ?>`, the item and a `BankAccountViewHolder`. The wildcard bounds let a Kotlin lambda of type `(BankAccountWithBalance, Int) -> Unit` pass without an adapter.

`forDocumentTypeRow` has the same shape with `DocumentType` and `DocumentTypeViewHolder`. `forCardReplenishmentAmount` takes the fragment, a `Ref.ObjectRef<? extends List<?>>` and the `AmountFormBinding`. It keeps the reference rather than the list, so the click-time read through `element` still sees later reassignments.

`forSbpPayAccount` takes the fragment, a `List<BankAccountWithBalance>` and the `AccountScreenBinding`. `forSbpTransferAmount` takes the fragment, the `SbpTransferBinding` and a `List<?>` of currencies, in that order, because the default branch casts `second` to the binding and `third` to the list. I keep the element types loose where the branch itself only casts to raw `List`, so I do not claim more than `onClick` relies on.

Nullability stays as it is. The row factories accept a null callback, because cases 0 and 1 deliberately ignore a click with no callback. The document type row caller probably hands over a nullable `onItemClick`. I add no null checks in the factories. The `Intrinsics` checks inside each case already decide what may be null, and duplicating them would change when a failure happens. The factories only call the existing constructor with the matching constant, so the resulting object is indistinguishable from one built by hand.

Example values show the difference. Under the present lines, `new FragmentClickListener(payFragment, accounts, binding, 4)` compiles and throws ClassCastException on the first tap. Under the new lines, `forSbpPayAccount(payFragment, accounts, binding)` yields a listener with `kind == 3` that opens the account dialog. Mixing up the arguments, for instance `forSbpPayAccount(accounts, payFragment, binding)`, is now a compile error instead of a runtime crash.

Similarly, `forSbpTransferAmount(transferFragment, currencies, transferBinding)` does not compile. The raw equivalent with kind 4 would compile and throw on the `SbpTransferBinding` cast.

The comments need to follow. The file header says a caller must match the casts or get a ClassCastException. That remains true for the raw constructor, so I extend it to point at the typed factories rather than rewrite it. The class Javadoc gains a sentence preferring the factories. The `kind` field doc maps numbers to screens and now refers to the named constants as well. The constructor doc gains a note that the factories exist for this reason. The default-branch comment about kinds other than 0 to 3 stays accurate, since 4 is one of them.

The existing call sites in `SbpPayFragment` and `DocumentTypeViewHolder` keep compiling and behave identically, because the constructor signature and every branch body are unchanged. Moving them to the factories can follow separately.

A test should pin down that each factory produces the intended `kind`: 0, 1, 2, 3 and 4 respectively. It should also check that `first`, `second` and `third` hold the arguments in the order the matching case casts them. For example, `forSbpTransferAmount(f, b, list)` must give `first == f`, `second == b` and `third == list`. A constructor call with an arbitrary kind such as 7 should still hold that value, and it should route to the transfer branch as before.

@@ -4,7 +4,9 @@
  * must pass objects matching that branch's casts, or onClick throws ClassCastException. Kinds 0
  * and 1 forward a list row's item and its current adapter position to a callback that may be null.
  * Kind 2 and the default branch open an amount input dialog, and kind 3 opens an account selection
- * dialog. Each branch checks the captured objects it needs for null before acting.
+ * dialog. Each branch checks the captured objects it needs for null before acting. The static
+ * factory methods at the end of the class take typed parameters for each branch and choose kind
+ * themselves, so a mismatched argument fails at compile time instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -36,12 +38,35 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Click listener shared by several screens; {@code kind} selects the action that runs. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action that runs. Prefer the
+ * typed factory methods over the raw constructor so the captured objects always match the branch.
+ */
 public final class FragmentClickListener implements View.OnClickListener {
 
-    /**
-     * 0 is the bank account row, 1 the document type row, 2 card replenishment amount, 3 the SBP
-     * pay account picker; any other value runs the SBP transfer amount branch.
+    /** Bank account row: first is the callback, second the item, third the view holder. */
+    public static final int KIND_ACCOUNT_ROW = 0;
+
+    /** Document type row: first is the callback, second the item, third the view holder. */
+    public static final int KIND_DOCUMENT_TYPE_ROW = 1;
+
+    /** Card replenishment amount: first is the fragment, second the currency ref, third the binding. */
+    public static final int KIND_CARD_REPLENISHMENT_AMOUNT = 2;
+
+    /** SBP pay account picker: first is the fragment, second the accounts, third the binding. */
+    public static final int KIND_SBP_PAY_ACCOUNT = 3;
+
+    /**
+     * SBP transfer amount: first is the fragment, second the binding, third the currencies. Any
+     * value outside 0 to 3 also runs this branch; this is the value the factory passes.
+     */
+    public static final int KIND_SBP_TRANSFER_AMOUNT = 4;
+
+    /**
+     * 0 ({@link #KIND_ACCOUNT_ROW}) is the bank account row, 1 ({@link #KIND_DOCUMENT_TYPE_ROW})
+     * the document type row, 2 ({@link #KIND_CARD_REPLENISHMENT_AMOUNT}) card replenishment
+     * amount, 3 ({@link #KIND_SBP_PAY_ACCOUNT}) the SBP pay account picker; any other value,
+     * including {@link #KIND_SBP_TRANSFER_AMOUNT}, runs the SBP transfer amount branch.
      */
     public final int kind;
 
@@ -58,7 +83,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_ROW:
                 Function2 onAccountClick = (Function2) this.first;
                 BankAccountWithBalance bankAccountWithBalance = (BankAccountWithBalance) this.second;
                 BankAccountViewHolder bankAccountViewHolder = (BankAccountViewHolder) this.third;
@@ -73,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DOCUMENT_TYPE_ROW:
                 Function2 onDocumentTypeClick = (Function2) this.first;
                 DocumentType documentType = (DocumentType) this.second;
                 DocumentTypeViewHolder documentTypeViewHolder = (DocumentTypeViewHolder) this.third;
@@ -85,7 +110,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CARD_REPLENISHMENT_AMOUNT:
                 UnistreamCardReplenishmentFragment unistreamCardReplenishmentFragment = (UnistreamCardReplenishmentFragment) this.first;
                 // The currency list is held in a Ref.ObjectRef and read through element at click
                 // time, so a reassignment made after this listener was built is still seen.
@@ -107,7 +132,7 @@
                 // can be written back to the form.
                 AmountInputDialog.Companion.show(replenishmentFragmentManager, string, unistreamCardReplenishmentFragment.getViewModel().getAmount(), (List) currenciesRef.element, true, null, null, new UnistreamCardReplenishmentFragment.AmountCurrencyListener(unistreamCardReplenishmentFragment, amountFormBinding, currenciesRef));
                 return;
-            case 3:
+            case KIND_SBP_PAY_ACCOUNT:
                 SbpPayFragment sbpPayFragment = (SbpPayFragment) this.first;
                 // This cast is unchecked; the null check on accounts happens a few steps below
                 // through checkNotNullExpressionValue.
@@ -147,7 +172,8 @@
 
     /**
      * kind comes last in the parameter list; no value is checked here, so a mismatch only fails on
-     * the first click.
+     * the first click. The typed factory methods below avoid that by fixing both the argument
+     * types and the kind.
      */
     public FragmentClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -155,4 +181,32 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Listener for a bank account row; a null callback makes the click do nothing. */
+    public static FragmentClickListener forAccountRow(Function2<? super BankAccountWithBalance, ? super Integer, ?> onAccountClick, BankAccountWithBalance data, BankAccountViewHolder holder) {
+        return new FragmentClickListener(onAccountClick, data, holder, KIND_ACCOUNT_ROW);
+    }
+
+    /** Listener for a document type row; a null callback makes the click do nothing. */
+    public static FragmentClickListener forDocumentTypeRow(Function2<? super DocumentType, ? super Integer, ?> onDocumentTypeClick, DocumentType data, DocumentTypeViewHolder holder) {
+        return new FragmentClickListener(onDocumentTypeClick, data, holder, KIND_DOCUMENT_TYPE_ROW);
+    }
+
+    /**
+     * Listener that opens the card replenishment amount dialog. The currency list is passed as a
+     * reference so a later reassignment is still seen when the click happens.
+     */
+    public static FragmentClickListener forCardReplenishmentAmount(UnistreamCardReplenishmentFragment fragment, Ref.ObjectRef<? extends List<?>> currenciesRef, AmountFormBinding binding) {
+        return new FragmentClickListener(fragment, currenciesRef, binding, KIND_CARD_REPLENISHMENT_AMOUNT);
+    }
+
+    /** Listener that opens the SBP pay account selection dialog. */
+    public static FragmentClickListener forSbpPayAccount(SbpPayFragment fragment, List<BankAccountWithBalance> accounts, AccountScreenBinding binding) {
+        return new FragmentClickListener(fragment, accounts, binding, KIND_SBP_PAY_ACCOUNT);
+    }
+
+    /** Listener that opens the SBP transfer amount dialog; the binding comes before the currencies. */
+    public static FragmentClickListener forSbpTransferAmount(SbpTransferFragment fragment, SbpTransferBinding binding, List<?> currencies) {
+        return new FragmentClickListener(fragment, binding, currencies, KIND_SBP_TRANSFER_AMOUNT);
+    }
 }
